The top banner always takes exactly one third of the screen height, and no screen built on this base activity can choose otherwise. Screens that need a shorter or taller carousel should be able to pick their own share, while current screens keep the one-third size.

In initViews the banner height is set by reading the display height and dividing it by a literal 3 before writing it into the RelativeLayout.LayoutParams of bannerLayout. Because that 3 sits inside a final method, a subclass has no way to change it. It cannot override initViews, and adjusting the layout params afterwards would mean setting the banner height a second time. The base class is meant to be shared by several tab screens, and Tab1Activity already extends it, so a per-screen banner size is a natural need.

I want a protected hook that returns the divisor, with a default of 3 held in a named constant. initViews calls the hook in place of the literal. I am choosing an integer divisor over a float ratio on purpose. It keeps the existing integer-division behaviour exactly, so every current screen gets the same pixel height it gets today, and it fits how the size is already described: one part of the screen height. A layout resource or an extra field set before initViews would also work. A field, though, depends on the order of calls, and the overridable method is the usual way this abstract activity would let subclasses customise it.

A subclass could return 0 or a negative number. Zero would throw an ArithmeticException inside initViews, and a negative value would give a negative height. So any value of zero or below falls back to the default divisor, and I document that on the hook. The comments in initViews that promise exactly 1/3 need rewording. The worked example (1920 gives 640, 1000 gives 333) stays correct but now holds for the default divisor, so I say so. Callers of initViews are unaffected, and Tab1Activity does not override the hook, so its banner does not change.

Examples: with a display height of 1920, the current code gives 640. The new code also gives 640 by default, 480 when a subclass returns 4, and 640 again when a subclass returns 0, where today that case cannot be expressed and a bad divisor would crash. A test should pin down the default height, an overridden divisor, and the fallback for non-positive values.

@@ -60,14 +60,18 @@
     viewPager = ((ViewPager) findViewById(R.id.viewPager));
     bannerLayout = (LinearLayout) findViewById(R.id.bannerLayout);
     
-    //set height of the banner: 1/3 of the screen height
+    //set height of the banner: 1/getBannerHeightDivisor() of the screen height, 1/3 by default
     Display currentDisplay = getWindowManager().getDefaultDisplay();
     int height = currentDisplay.getHeight();
     // The cast requires bannerLayout's parent to be a RelativeLayout, or a ClassCastException is
-    // thrown. Integer division drops the remainder: a display height of 1920 gives 640, and 1000
-    // gives 333.
+    // thrown. Integer division drops the remainder: with the default divisor of 3, a display height
+    // of 1920 gives 640, and 1000 gives 333.
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerLayout.getLayoutParams();
-    layoutParams.height = height / 3;
+    int divisor = getBannerHeightDivisor();
+    if (divisor <= 0) {
+      divisor = DEFAULT_BANNER_HEIGHT_DIVISOR;
+    }
+    layoutParams.height = height / divisor;
     bannerLayout.setLayoutParams(layoutParams);
     
     pageIndicator = ((CirclePageIndicator) findViewById(R.id.indicator));
@@ -122,6 +126,18 @@
 	  return result;
   }
 
+  /** Divisor used for the banner height when a subclass does not choose its own. */
+  private static final int DEFAULT_BANNER_HEIGHT_DIVISOR = 3;
+
+  /**
+   * Returns how many parts the screen height is split into for the banner; the banner takes one
+   * part. Subclasses override this to give the banner a different share of the screen. Values of
+   * zero or below fall back to the default of 3.
+   */
+  protected int getBannerHeightDivisor() {
+    return DEFAULT_BANNER_HEIGHT_DIVISOR;
+  }
+
   /**
    * Exposes the private refresh handler, which is built at construction from this activity, to
    * code that holds an instance.
